The payment decision screen can only be shown directly inside a host that provides coordinators. If its immediate parent fragment is a plain container, getting the coordinator fails, even when a fragment further up or the activity could provide one. The screen should work at any nesting depth by using the nearest enclosing provider. Placements that work today must keep getting the same coordinator.

The getter for provideCoordinator looks at exactly one host. If parentFragment is not null, it casts that fragment to ICoordinatorProvider; only when there is no parent does it cast the activity. So the mere presence of a parent decides the choice, not whether the parent can do the job. A parent that only arranges its children, such as a pager page or a navigation container, makes the cast throw ClassCastException, although a usable provider may sit one level higher.

I want the lookup to ask each enclosing fragment in turn, starting with the direct parent, and to turn to the activity when none of them implements ICoordinatorProvider. Going from the inside out matters, because a closer provider probably exists to override what the activity would supply. The alternative is to make every container implement ICoordinatorProvider and forward the call upwards, but that puts knowledge of coordinators into classes that only do layout, and each new container would have to remember it. Asking the activity right after an unsuitable parent would be shorter, yet it would skip a provider that sits between the two and could return the wrong coordinator.

Two examples show the difference. Suppose the screen sits in a plain container fragment, and that container sits in a flow fragment that implements ICoordinatorProvider. Today the container is cast and the getter throws; with the walk, the container is passed over and the flow fragment's getCoordinator is called. Now suppose the direct parent itself implements ICoordinatorProvider. Today that parent is used, and the walk also stops at it on its first step, so the result is the same. With no parent at all, the loop body never runs and the activity is used as before.

The failure case deserves some care. If neither an ancestor nor the activity is a provider, I keep the unconditional cast of the activity, so a wrong setup still fails at once instead of handing back a null coordinator. With an unsuitable parent, the ClassCastException then concerns the activity rather than that parent, which is a small visible difference in a case that fails either way. If the activity is null, the cast still throws, as it does today for a fragment without a parent. The getter keeps no result, so each read follows the current hierarchy, and the walk costs only a few steps.

The search goes into a private function so that the getter keeps only the request for PaymentDecisionFeature.Coordinator, and the comment on the getter has to change because it describes the single-host rule. PaymentDecisionFeature creates the screen through newInstance with the sale GUID and the settlement mode, and that call needs nothing new. A test should pin down four placements: a providing parent, a plain parent under a providing grandparent, plain parents under a providing activity, and no parent at all. A further case with providers at two levels should check that the nearer one wins.

@@ -32,15 +32,12 @@
     override val viewModel: PaymentDecisionViewModel by viewModels { viewModelFactory }
 
     /**
-     * The parent fragment is asked first and the activity is used only when there is no parent;
-     * whichever host is chosen must implement ICoordinatorProvider, or the cast throws.
+     * The coordinator comes from the nearest enclosing host that implements ICoordinatorProvider,
+     * so the screen may sit inside container fragments that know nothing about coordinators.
      */
     override val provideCoordinator
-        get() = (if (parentFragment != null) {
-            parentFragment as ICoordinatorProvider
-        } else {
-            activity as ICoordinatorProvider
-        }).getCoordinator(PaymentDecisionFeature.Coordinator::class.java)
+        get() = findCoordinatorProvider()
+            .getCoordinator(PaymentDecisionFeature.Coordinator::class.java)
 
     override fun injectDependencies(appComponent: CoreAppComponent) {
         // The sale GUID and expected settlement mode go into the module so the injected graph is
@@ -109,6 +106,22 @@
         }
     }
 
+    /**
+     * Asks the enclosing fragments from the direct parent upwards and falls back to the activity
+     * when none of them is a provider. The activity must then implement ICoordinatorProvider, or
+     * the cast throws.
+     */
+    private fun findCoordinatorProvider(): ICoordinatorProvider {
+        var candidate: Fragment? = parentFragment
+        while (candidate != null) {
+            if (candidate is ICoordinatorProvider) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        return activity as ICoordinatorProvider
+    }
+
     companion object {
         /**
          * The returned fragment gets its arguments from attachBundleToFragment, and a null
